While a recorded take is previewed, the playback progress refresh runs every 100 ms on the UI thread, and it reschedules itself whether or not anything is playing. When a take plays to its end, the refresh carries on with nothing to show, and pressing play again can start a second one beside the first. A member who replays a take several times is left with a growing amount of pointless UI-thread work and battery drain. Progress refreshes should happen only while audio is playing, and never more than one series at a time. The bar should move as it does now.

The progress refresh is the one piece of this fragment that runs over and over, so it is where wasted work adds up. On MESSAGE_WHAT_UPGRADE, mTickHandler updates the bar if there is a player and the preview reports that it is playing. It then queues the next tick whatever the outcome of that test. The guard saves the call to updateProgress but not the wake-up, so an idle preview still costs ten messages a second.

The natural end of playback is where this shows. onCompletion only resets the preview controls and leaves the queued tick alone, while onAudioRecordPause clears the handler. Unless setAudioViewReset itself leads back to the pause callback, which it probably does not but which still has to be checked, the loop outlives the audio. onAudioRecordStart then sends a fresh message without removing what is pending, so a replay adds a second chain that reschedules itself independently of the first.

Take a clip of 2,350 ms started at uptime 10,020. Ticks come at once and then at 10,100, 10,200 and so on, and the audio ends near 12,370. Under the present lines the ticks at 12,400, 12,500 and later all still fire. If the member presses play again at 15,000, two chains land on each 100 ms boundary, which makes twenty messages a second, and a third play makes thirty. Under the new lines, completion near 12,370 removes the tick due at 12,400, nothing runs until 15,000, and the replay has a single chain of ten a second.

I want the loop to end by itself, not to depend on every exit remembering to clear the handler. So the handler asks mediaPlayer.isPlaying() before it queues another tick. I could reuse recordPreview.isPlaying() for this, but that is the state of a view, and a view that raised its flag a moment late would kill the loop on its first tick. The player is started before the first message is sent, so its own answer is the safer one. The view's flag keeps its present role of deciding whether the bar is updated.

Order matters inside the tick. The bar is updated first and the decision to continue comes after, so a tick that arrives when the player has just finished but the preview has not yet been reset still passes on the last position, as it does today. With no player at all the handler simply stops, since there is no position to read and no reason to poll for one.

The self-terminating check is not enough alone to rule out doubled chains. If a take ends and is restarted before the leftover tick is handled, that tick finds a playing player and carries on beside the new one. That is why onAudioRecordStart removes pending ticks before sending its own, and why onCompletion removes them too. The completion listener also runs after a playback error, so the loop ends promptly in that case as well. onAudioRecordPause still clears the handler, but its comment claims that this is what ends the loop, which is no longer the whole story, so the wording has to follow.

The scheduling expression also reads the clock twice. If the first read gives 1,199 and the second gives 1,200, the sum is 1,299 and not the boundary at 1,200, so that refresh comes 99 ms late. Reading it once gives 1,199 + 100 - 99, which is 1,200. The interval gets a name because it now appears twice in one formula. The check that mTickHandler is not null goes away, since the handler can queue the message on itself.

A test should drive a play, a completion and a second play, and check that no MESSAGE_WHAT_UPGRADE is pending after completion and exactly one after each handled tick of the replay. It should also check that a tick handled while the player is stopped queues nothing, and that one handled during playback still calls updateProgress with the current position. Pausing and resuming should leave one chain as well.

@@ -102,6 +102,11 @@
      */
     public final static int MESSAGE_WHAT_UPGRADE = 1;
     /**
+     * Spacing of the progress ticks in milliseconds; every rescheduled tick is aimed at a multiple
+     * of it.
+     */
+    private final static int PROGRESS_TICK_INTERVAL = 100;
+    /**
      * Delayed wake-lock release message, handled only by mWakeHandler.
      */
     public final static int MESSAGE_WHAT_WAKE_UNLOCK = 2;
@@ -145,6 +150,8 @@
     private MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // Nothing is left to report once playback has ended, so the pending tick is dropped.
+            mTickHandler.removeMessages(MESSAGE_WHAT_UPGRADE);
             recordPreview.setAudioViewReset();
         }
     };
@@ -153,8 +160,10 @@
         public void onAudioRecordStart() {
             if (mediaPlayer != null)
                 mediaPlayer.start();
-            // Starts the progress loop, which reschedules itself until the handler's messages are
-            // removed.
+            // A tick from an earlier playback may still be pending; left in place it would go on
+            // as a second loop next to the one started here.
+            mTickHandler.removeMessages(MESSAGE_WHAT_UPGRADE);
+            // Starts the progress loop, which reschedules itself only while the player is playing.
             mTickHandler.sendEmptyMessage(MESSAGE_WHAT_UPGRADE);
         }
 
@@ -162,7 +171,8 @@
         public void onAudioRecordPause() {
             if (mediaPlayer != null && mediaPlayer.isPlaying())
                 mediaPlayer.pause();
-            // Removing all messages is what ends the self-rescheduling progress loop.
+            // Removing all messages ends the progress loop at once, without waiting for its next
+            // tick to find the player paused.
             mTickHandler.removeCallbacksAndMessages(null);
         }
 
@@ -239,12 +249,20 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MESSAGE_WHAT_UPGRADE:
-                    // The bar is updated only while the preview reports that it is playing, but
-                    // the loop keeps ticking either way.
-                    if (mediaPlayer != null && recordPreview != null && recordPreview.isPlaying())
+                    // Without a player there is no position to show, so the loop ends here.
+                    if (mediaPlayer == null)
+                        break;
+                    // The bar is updated only while the preview reports that it is playing. This
+                    // comes before the check below, so the last position still reaches the bar.
+                    if (recordPreview != null && recordPreview.isPlaying())
                         recordPreview.updateProgress(mediaPlayer.getCurrentPosition());
-                    if (mTickHandler != null)
-                        mTickHandler.sendEmptyMessageAtTime(MESSAGE_WHAT_UPGRADE, SystemClock.uptimeMillis() + 100 - SystemClock.uptimeMillis() % 100);
+                    // The loop goes on only while there is audio to follow; the next start begins
+                    // a new one.
+                    if (mediaPlayer.isPlaying()) {
+                        // The clock is read once, so the next tick falls on the coming boundary.
+                        long now = SystemClock.uptimeMillis();
+                        sendEmptyMessageAtTime(MESSAGE_WHAT_UPGRADE, now + PROGRESS_TICK_INTERVAL - now % PROGRESS_TICK_INTERVAL);
+                    }
                     break;
             }
         }
